Two tests build a creative player by hand: they make a player through TestHost.player and then switch creative mode on in a separate statement. Creative players should come from one shared test helper. Each test's intent should read from a single line, and the setup should not drift between tests.

The taming test and the protection-enchantment test each want a creative player. Both do it the same way: they call TestHost.player(world, stack) and on the next line set creative.field_71075_bZ.field_75098_d = true. The two lines have to stay together. If a later test copies only the first one, it quietly gets a survival player. Its "stack keeps its count" or "keeps its enchantments" assertions would then check the wrong path. The file already has helpers for the other shared setup: robot() for tamed or wild bunnies, hurt() for health, and enchanted() for enchantment lists. The creative player is the one piece of setup still written out by hand.

I'll add a private static creativePlayer(World, ItemStack) next to held(). It returns TestHost.player(world, stack) with creative mode already on, and both tests call it in place of their two-line setup. I'm leaving the food test alone. There the owner already exists and switches into creative partway through, so a constructor-style helper doesn't fit. A setter-style helper with a boolean would cover both cases, but it adds a parameter without removing much. I'm also leaving the protection test's later line that turns creative back off. That line deliberately flips an existing player, and it should stay visible in the test body.

Behaviour stays the same. In the taming test, the creative player holding one apple still tames a wild robot, and held(creative).field_77994_a still reads 1 afterwards. In the protection test, the creative player holding enchanted(Items.field_151042_j, 1, 1) still takes a robot with fire protection at 75 up to 80 and keeps its "ench" tag. Later in that test, setting field_75098_d to false still works on the returned player, because it is the same object TestHost.player produced. No assertion is dropped or loosened. Only the construction moves into the helper.

@@ -45,6 +45,14 @@
 		// The tests replace slot 0 and read the result back through this, so they rely on slot 0
 		// being the one returned; it gives null once the last item is used up.
 		return player.field_71071_by.func_70448_g();
+	}
+
+	/** A player from TestHost.player holding the stack, with creative mode switched on. */
+	private static EntityPlayer creativePlayer(World world, ItemStack stack) {
+		EntityPlayer player = TestHost.player(world, stack);
+		// Creative clicks are the ones that must leave counts and enchantments untouched.
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
 	}
 
 	/** Hurts the robot to the health, then ticks it on the server so slot 18 follows. */
@@ -98,8 +106,7 @@
 		// Using the last item empties the slot to null.
 		assertNull(held(last));
 
-		EntityPlayer creative = TestHost.player(world, new ItemStack(Items.field_151034_e, 1));
-		creative.field_71075_bZ.field_75098_d = true;
+		EntityPlayer creative = creativePlayer(world, new ItemStack(Items.field_151034_e, 1));
 		assertTrue(robot(world, null).func_70085_c(creative));
 		// With creative set, the stack keeps its count.
 		assertEquals(1, held(creative).field_77994_a);
@@ -199,8 +206,7 @@
 		// Raising a resistance does not also toggle sitting.
 		assertTrue(robot.func_70906_o());
 
-		EntityPlayer creative = TestHost.player(world, enchanted(Items.field_151042_j, 1, 1));
-		creative.field_71075_bZ.field_75098_d = true;
+		EntityPlayer creative = creativePlayer(world, enchanted(Items.field_151042_j, 1, 1));
 		EntityRobotBase other = robot(world, creative);
 		// Starting at 75, one level of id 1 stops at 80. In creative the stack keeps its
 		// enchantments.
